The dialog converts between hundredths of a second and the [h:]m:s.cc text in three separate places. The ×10 for display is repeated for the cursor label and for the list rows, and the ÷10 plus the empty-field check sit inline in the Aggiungi handler. Each direction of the conversion should be written once, so the label, the list and the text field cannot drift apart in units. Behaviour must stay exactly as it is.

Times in this dialog are held in hundredths from the session start, while `MeasuresUtil` works in milliseconds. `mostraCursore` formats the cursor with `MeasuresUtil.timeToHumanReadable((long) (tempoCursore() * 10))`. `aggiornaLista` formats every list row with the same expression on `t`. The Aggiungi branch of `actionPerformed` rejects an empty field by throwing `NumberFormatException`, then divides `parseHumanTime` by `10.0`. The unit factor and its explanation therefore live in three spots. A change to one, such as a different rounding instead of the `(long)` cast, would leave the label and the list showing different text for the same time. The text-field path is the reverse conversion, and it is the one place a reader has to check against the other two.

I want two small private static helpers. `testoDaCentesimi(double)` does hundredths to text. `centesimiDaTesto(String)` does text to hundredths, including the empty check. Both existing explanatory comments move onto them, so each comment describes the one line it explains. I thought about also folding the repeated `tempi.add(...); aggiornaLista();` of the cursor and Aggiungi branches into a helper. That is a different concern, though, and the Aggiungi branch has to keep clearing the field only on success, so I leave it alone. The helpers are static because they touch no dialog state.

`parseHumanTime` may declare a checked exception, so `centesimiDaTesto` declares `throws Exception`. The Aggiungi handler already catches `Exception` and shows "Tempo non valido", so every failure, whether the empty field or a parse error, still lands in that same warning and leaves the text in place. The new call reads `campoTempo.getText()` once instead of twice. The text cannot change between the two reads on the event thread, so nothing observable differs. The session loading, sorting, removal and Applica paths do not change, and nothing outside the dialog calls these private methods. `MainFrame` still only constructs the dialog and calls `setMultisincro`.

Example values stay identical. A cursor at 6530 hundredths gives `timeToHumanReadable(65300)` before and after. A list entry of 12.345 hundredths becomes `(long) 123.45`, which is 123 ms, both ways. Typing "1:05.30" gives 65300 ms from `parseHumanTime`, stored as 6530.0 both ways. A blank or all-space field throws `NumberFormatException` before parsing in both versions.

A test can pin this down by driving the dialog. Adding "1:05.30" should produce a list row equal to the formatted 65300 ms and a cleared field. Submitting "   " should keep the text and add no row. A cursor value should show the same text in the label and, after "Aggiungi al cursore", in the list.

@@ -156,9 +156,22 @@
 	}
 
 	private void mostraCursore() {
+		cursoreLabel.setText(Language.string("Cursore") + ": " + testoDaCentesimi(tempoCursore()));
+	}
+
+	/** Centesimi -> testo [h:]m:s.cc, per l'etichetta del cursore e per le righe dell'elenco. */
+	private static String testoDaCentesimi(double centesimi) {
 		// Multiplying by 10 turns hundredths into the milliseconds used by parseHumanTime, e.g.
 		// 6530 hundredths gives 65300; the cast drops any fraction.
-		cursoreLabel.setText(Language.string("Cursore") + ": " + MeasuresUtil.timeToHumanReadable((long) (tempoCursore() * 10)));
+		return MeasuresUtil.timeToHumanReadable((long) (centesimi * 10));
+	}
+
+	/** Testo [h:]m:s.cc -> centesimi; un testo vuoto o non valido lancia un'eccezione. */
+	private static double centesimiDaTesto(String testo) throws Exception {
+		// parseHumanTime da' millisecondi, i tempi sono in centesimi; per un campo vuoto da' 0, che non e' un tempo
+		if (testo.trim().isEmpty()) throw new NumberFormatException();
+		// Milliseconds divided by 10 give hundredths, e.g. "1:05.30" is 65300 ms and becomes 6530.
+		return MeasuresUtil.parseHumanTime(testo) / 10.0;
 	}
 
 	private DanasSession sessioneScelta() {
@@ -181,7 +194,7 @@
 		Collections.sort(tempi);
 		modelloTempi.clear();
 		for (Double t : tempi)
-			modelloTempi.addElement(MeasuresUtil.timeToHumanReadable((long) (t * 10)));
+			modelloTempi.addElement(testoDaCentesimi(t));
 	}
 
 	private void applica() {
@@ -209,11 +222,8 @@
 			aggiornaLista();
 		} else if (o.equals(aggiungiButton)) {
 			try {
-				// parseHumanTime da' millisecondi, i tempi sono in centesimi; per un campo vuoto da' 0, che non e' un tempo
-				if (campoTempo.getText().trim().isEmpty()) throw new NumberFormatException();
-				// Milliseconds divided by 10 give hundredths, e.g. "1:05.30" is 65300 ms and
-				// becomes 6530. The field is cleared only on success.
-				tempi.add(MeasuresUtil.parseHumanTime(campoTempo.getText()) / 10.0);
+				// The field is cleared only on success.
+				tempi.add(centesimiDaTesto(campoTempo.getText()));
 				aggiornaLista();
 				campoTempo.setText("");
 			} catch (Exception ex) {
